A note only hands out its raw values, so any list row showing one has to work out its own wording: what to display when the title is blank, how to join the course with the catalogue path or module, and that the update time is in seconds rather than milliseconds. Screens can easily disagree or show a 1970 date. A note should be able to give ready-to-show text for its heading, for where it was taken and for when it last changed (shorter for recent notes), empty when nothing is known. What is sent to the server and passed between screens must stay as it is.

The entity is a plain holder of values. It carries `course_name`, `catalog_names` and `update_time` as they come from the server, writes them to a parcel and reads them back, and offers nothing on top of that. Anything that wants to present a note in one or two lines has to interpret those values itself, and some of the rules for doing so are known only from the comments here.

The time is the clearest trap. `update_time` is in seconds since 1970, while the Java date classes take milliseconds. A note with `update_time` 1700000000 handed straight to a `Date` comes out as a day in January 1970, although it was changed in the middle of November 2023. The value is also 0 until something sets it, and formatting that gives a 1970 date as well, where a row should show nothing. The present comment states the unit but not the meaning of 0, so I state that there too.

The heading and the place have the same kind of gap. A note can have content but a blank title, and a row that prints `title` is then empty. For the place, `catalog_names` holds a path for a note taken in a book, in the form "第一单元 > 静夜思", and it defaults to an empty string; `module_name` is the natural fallback. Those choices belong beside the fields they depend on, since this class is where their meaning is written down.

So I add three functions: `listHeading`, `listPlace` and `listTime`. I considered computed properties, which would read more like the rest of the class, but a property compiles to a getter, and some JSON mappers send every getter they find. This object is what the note requests send, so an extra getter could become an extra request field. A function whose name does not begin with `get` or `is` avoids that question whichever mapper is in use. Storing the texts as fields would be worse: they would go stale as soon as a note is edited, and they would have to be parcelled.

For the heading I take the first line with any text, looking through the title first and the content after it, trimmed. With title "  " and content that starts with two blank lines followed by "床前明月光", `title` alone shows as blank today; `listHeading` returns "床前明月光". A note that has a title keeps it, and a note with neither gives an empty string. I do not cut long lines, because the view knows its width and this class does not.

For the place I join the course with the catalogue path, or with the module when there is no path, and skip whatever is blank so that no separator is left dangling. Course "语文" with the path above gives "语文 > 第一单元 > 静夜思". The separator is the one the catalogue path already uses, so the whole line reads as one path and I do not need to take the path apart.

For the time, `listTime` takes the current moment in milliseconds as an argument instead of reading the clock. A list can then use one moment for all its rows, and the result can be tested. In the Shanghai time zone, 1700000000 is 06:13 on 15 November 2023: seen later that same day it reads "06:13", seen in December 2023 it reads "11-15", and seen in 2024 it reads "2023-11-15". The day comparison also needs the year comparison, otherwise the same day number a year later would pass for today. A note from 31 December seen on 1 January gets its full date, which is right since the year differs. I fix the locale to `Locale.CHINA` so the digits and calendar do not vary with the phone's language; the time zone is still the device's.

Existing use is untouched. The activities and the round-trip test create the entity without arguments, and that still works; the parcel order and the fields are the same. A freshly created note returns an empty string from all three functions. One thing still has to be checked before a screen relies on them: whether the JSON mapper can put null into the string fields when the server sends null, since the new functions trust the declared non-null types.

Tests should pin down the title falling back to the content, the place with and without a catalogue path and with a blank course, and the three time forms with a fixed time zone. The zero time and the turn of the year deserve a case each.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * One study note of a course, as the note requests send it and the server returns it. Ids of 0
  * mean "not set" (the add request leaves them out). It travels between the note screens as a
- * Parcelable.
+ * Parcelable. For a row in a list of notes it also words its heading, place and time; those texts
+ * are worked out on each call and are neither sent nor parcelled.
  */
 class NoteListItemEntity() : Parcelable {
     var id: Int = 0
@@ -25,7 +29,7 @@
     var course_name: String = ""
     /** The textbook catalogue path of a note taken in a book, e.g. "第一单元 > 静夜思". */
     var catalog_names: String = ""
-    /** When the note was last changed, in seconds since 1970. */
+    /** When the note was last changed, in seconds since 1970; 0 means "not set". */
     var update_time: Long = 0
 
     constructor(parcel: Parcel) : this() {
@@ -68,11 +72,56 @@
 
     override fun describeContents(): Int = 0
 
+    /** The first line with text of the title or, failing that, of the content; else empty. */
+    fun listHeading(): String =
+        sequenceOf(title, content)
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Where the note was taken: the course, then the catalogue path or, without one, the module.
+     * Blank parts are left out.
+     */
+    fun listPlace(): String {
+        val withinCourse = if (catalog_names.isNotBlank()) catalog_names else module_name
+        return listOf(course_name, withinCourse)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PLACE_SEPARATOR)
+    }
+
+    /**
+     * When the note was last changed, as seen at [now] (in milliseconds since 1970): the time of
+     * day for today, month and day for this year, else the full date. Empty when not set.
+     */
+    fun listTime(now: Long): String {
+        if (update_time <= 0) return ""
+        val changed = Calendar.getInstance().apply { timeInMillis = update_time * MILLIS_PER_SECOND }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = changed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            changed.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OLDER
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(changed.time)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteListItemEntity> {
             override fun createFromParcel(parcel: Parcel) = NoteListItemEntity(parcel)
             override fun newArray(size: Int) = arrayOfNulls<NoteListItemEntity>(size)
         }
+
+        /** Stands between the parts of a place, the same as inside [catalog_names]. */
+        private const val PLACE_SEPARATOR = " > "
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd"
+        private const val PATTERN_OLDER = "yyyy-MM-dd"
     }
 }
